The printing test for printViaAPPBluetooth runs six situations one after another in a single method, each relying on the saved printer, socket and dialogs left by the previous one. An early failure hides everything behind it, and the name does not say which situation broke. Please make each situation a test that stands alone, with no existing check lost. The tests should also pin down three unchecked points: which devices the picker offers while printing, that a choice made there is remembered, and that a printer saved earlier is still used for printing after the activity is recreated.

The method printViaAPPBluetoothWritesToTheSavedPrinterOrAsksForOne is really a script. It checks the permission request, then the picker when nothing is saved, then a successful write, then an unreachable printer, then a printer that is no longer paired, and finally printing on Android 11. JUnit stops at the first failed assertion, so a regression in the permission request would also hide the results of the other five situations.

The order also carries hidden state. The successful write relies on the choose call made for the picker case, and the unreachable case relies on that same choice still being saved. The Android 11 case prints to "Altro" only because the case before it ended with choose("Altro"). Nobody can move or remove one step without working out what the later ones inherit from it.

The socket is the most fragile part of that inheritance. The present comment says that every device shares one socket and that it is closed by the time the Android 11 case begins, which is why ShadowBluetoothDevice.reset() is called there. The unreachable case, however, sets its connect exception on the socket that the successful print has already used. That socket is probably closed by then, so the dialog may come from the closed socket rather than from the IOException the test sets up.

I therefore want one test per situation, each with its own launch. Robolectric resets its shadows between test methods, so each test should begin with an unused socket and no recorded dialog. In the unreachable test, the exception I set is then the only prepared reason for connect to fail, and the reset before the Android 11 print is no longer needed.

The simpler alternative is to keep the single method and put a message on every assertion. That would name the broken situation, but it would still stop at the first failure and would keep the shared socket. Shared preparation in a @Before method does not fit either, because the permission test must launch without any grant while the other printing tests need one. A helper that a test calls explicitly leaves that choice to each test.

That helper is launchWithPrinters, which launches, grants the permissions, enables the adapter and returns the paired devices. The two tests for choosing and recovering a printer open with the same four steps, so they use it as well. The permission test keeps its separate launch, setEnabled and pair calls, because the missing grant is the whole point of it. The header comment says that each test first calls launch, so it has to mention that this may now happen through the helper.

Four of the new tests need a saved printer before they print, and the recovery test needs one too. I let savePrinter go through scegliStampanteBTAndroid and choose, as the page does, instead of writing to the app's storage. A direct write would tie the tests to a key and a format that are the app's own business. This does assume that printing reads the same saved choice that the page's picker writes, which is probably so, since recuperaStampanteBluetooth already returns the name chosen that way.

Saving through the picker brings a trap. The picker used for the preparation has the title "Seleziona un dispositivo", which is exactly what the unpaired case looks for afterwards. If that dialog stayed recorded, the check would pass even when printing opened nothing. The present code avoids this by calling ShadowAlertDialog.reset() just before the unpaired step, so I move that call into savePrinter, where every test that saves a printer gets the protection.

The picker checks inside the printing test look only at the title. Take the unpaired case, where "Stampante Sala" is saved and only "Altro" is still bonded. Under the present lines, a picker that wrongly listed both names would pass, because the title matches and choose("Altro") finds its item. With assertPickerOffers("Altro"), the expected set holds only "Altro" while the actual set holds both names, so the test fails as it should.

The same helper fits the first test, which already compares the set of item labels for "Stampante Cucina" and the name with quotes. Using it there keeps that comparison and adds the title check at the same point. It compares sets because the bonded devices are themselves given to the adapter as a set, so the order of the items is not something the tests should promise.

The second gap is whether a choice made while printing is remembered. After the print of "nessuna stampante salvata" and the choice of "Stampante Sala", the present lines go straight on to the next print. I add that recuperaStampanteBluetooth returns "Stampante Sala" at that point, so a failure to save is told apart from a failure to write. The unreachable and unpaired tests end in the same way: choosing "Altro" must make it the saved name.

The third gap is printing after the activity is recreated. The recovery test relaunches, but it only asks for the name and never prints. The new test saves "Stampante Sala", destroys the activity, launches again and prints "Dopo il riavvio", and the sink must hold exactly that text. Because every device shares one socket, this shows that the saved choice leads to a write without a new question, but it cannot show which device received the bytes. The present test has the same limit.

Reading the sink needs some care. The successful print uses readAllBytes, which waits until the writing side is closed, so I keep it in printedOn for the two tests that print under the default release. The Android 11 test keeps its own read, limited to the bytes already available, because its comment says that the read must not block. I do not merge the two, since a blocked read would hang the run instead of failing it.

All the existing expectations survive: the two permissions in their order with no dialog, the text "Conto tavolo 4: 12,00 €" read as UTF-8, the "Dispositivo non disponibile" title followed by the picker, and the text "Android 11" printed with only the location permission. In that last test I pair a single device and save it before entering onAndroid11, because the save still happens under the newer permission rules. The cost is a few more activity launches, which is a fair price for failures that name their own cause.

@@ -1,15 +1,17 @@
 /*
  * Drives the page's "Android" interface for Bluetooth printing under Robolectric, with bonded
  * devices, permissions and the adapter state set on the shadows before each call. Each test first
- * calls launch, and that order matters because the interface is found in the launched activity's
- * WebView. Printer choice goes through the item dialog, which the tests click through the latest
- * shown dialog. What the app writes is read back from the shadow RFCOMM socket.
+ * calls launch, directly or through launchWithPrinters, and that order matters because the interface
+ * is found in the launched activity's WebView. Printer choice goes through the item dialog, which the
+ * tests click through the latest shown dialog. What the app writes is read back from the shadow
+ * RFCOMM socket.
  */
 package com.example.websocketprinter
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +51,38 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Launches the app with Bluetooth on, its permissions granted and the named devices bonded. */
+    private fun launchWithPrinters(vararg names: String): List<BluetoothDevice> {
+        launch()
+        grant()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return pair(*names)
+    }
+
+    /** Saves the named device through the page's own picker. */
+    private fun savePrinter(name: String) {
+        android.scegliStampanteBTAndroid()
+        choose(name)
+        // Clears the recorded dialogs, so latestDialog can only return one that was opened after
+        // this point.
+        ShadowAlertDialog.reset()
+    }
+
+    /** The socket the app will use as well, because the shadow shares one among all devices. */
+    private fun socketOf(printer: BluetoothDevice): BluetoothSocket =
+        printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** Reads up to the end of the stream, so the app must have closed the socket. */
+    private fun printedOn(socket: BluetoothSocket) =
+        String(shadowOf(socket).outputStreamSink.readAllBytes(), Charsets.UTF_8)
+
+    /** Checks that the device picker is showing with exactly these devices, in any order. */
+    private fun assertPickerOffers(vararg names: String) {
+        val dialog = shadowOf(latestDialog())
+        assertEquals("Seleziona un dispositivo", dialog.title)
+        assertEquals(names.toSet(), dialog.items.map { it.toString() }.toSet())
+    }
+
     /** Chooses the named device in the selection dialog that is showing. */
     private fun choose(name: String) {
         // Fails unless the latest dialog is the device picker, so a click can never land on
@@ -62,14 +96,11 @@
 
     @Test
     fun scegliStampanteBTAndroidSavesTheChosenPrinterAndTellsThePage() {
-        launch()
-        grant()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The quotes in the second name check that the name is escaped when it is passed into the
         // page script.
-        pair("Stampante Cucina", "Cassa \"2\"")
+        launchWithPrinters("Stampante Cucina", "Cassa \"2\"")
         android.scegliStampanteBTAndroid()
-        assertEquals(setOf("Stampante Cucina", "Cassa \"2\""), shadowOf(latestDialog()).items.map { it.toString() }.toSet())
+        assertPickerOffers("Stampante Cucina", "Cassa \"2\"")
         choose("Cassa \"2\"")
         assertEquals("Dispositivo selezionato: Cassa \"2\"", ShadowToast.getTextOfLatestToast())
         idle()
@@ -88,13 +119,9 @@
 
     @Test
     fun recuperaStampanteBluetoothGivesTheSavedPrinterToNewActivitiesToo() {
-        launch()
-        grant()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        pair("Stampante Bar")
+        launchWithPrinters("Stampante Bar")
         assertNull(android.recuperaStampanteBluetooth())
-        android.scegliStampanteBTAndroid()
-        choose("Stampante Bar")
+        savePrinter("Stampante Bar")
         assertEquals("Stampante Bar", android.recuperaStampanteBluetooth())
 
         // The saved choice has to outlive the activity, so the first activity is torn down before
@@ -105,57 +132,85 @@
     }
 
     @Test
-    fun printViaAPPBluetoothWritesToTheSavedPrinterOrAsksForOne() {
+    fun printViaAPPBluetoothFirstRequestsTheBluetoothPermissions() {
         launch()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val printer = pair("Stampante Sala", "Altro").first()
+        pair("Stampante Sala", "Altro")
         // No Bluetooth permission has been granted yet, so the test expects a request for
         // BLUETOOTH_SCAN and then BLUETOOTH_CONNECT, in that order, and no dialog.
         android.printViaAPPBluetooth("senza permessi")
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertNull(latestDialog())
-
-        grant()
+    }
+
+    @Test
+    fun printViaAPPBluetoothAsksForAPrinterWhenNoneIsSaved() {
+        val printer = launchWithPrinters("Stampante Sala", "Altro").first()
         android.printViaAPPBluetooth("nessuna stampante salvata")
+        assertPickerOffers("Stampante Sala", "Altro")
         choose("Stampante Sala")
+        assertEquals("Stampante Sala", android.recuperaStampanteBluetooth())
         // The socket is taken from the shadow before printing, so its sink holds whatever the app
         // writes to this device.
-        val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val socket = socketOf(printer)
         android.printViaAPPBluetooth("Conto tavolo 4: 12,00 €")
-        assertEquals("Conto tavolo 4: 12,00 €", String(shadowOf(socket).outputStreamSink.readAllBytes(), Charsets.UTF_8))
-
+        assertEquals("Conto tavolo 4: 12,00 €", printedOn(socket))
+    }
+
+    @Test
+    fun printViaAPPBluetoothUsesThePrinterSavedInAnEarlierActivity() {
+        val printer = launchWithPrinters("Stampante Sala", "Altro").first()
+        savePrinter("Stampante Sala")
+        controller.pause().stop().destroy()
+        launch()
+        val socket = socketOf(printer)
+        android.printViaAPPBluetooth("Dopo il riavvio")
+        assertEquals("Dopo il riavvio", printedOn(socket))
+    }
+
+    @Test
+    fun printViaAPPBluetoothOffersThePickerWhenTheSavedPrinterIsUnreachable() {
+        val printer = launchWithPrinters("Stampante Sala", "Altro").first()
+        savePrinter("Stampante Sala")
         // The next connect fails, so the app shows the unavailable dialog. Its positive button
         // must lead back to the device picker.
-        shadowOf(socket).setConnectException(IOException("spenta"))
+        shadowOf(socketOf(printer)).setConnectException(IOException("spenta"))
         android.printViaAPPBluetooth("non raggiungibile")
         val unavailable = latestDialog()
         assertEquals("Dispositivo non disponibile", shadowOf(unavailable).title)
         unavailable.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("Seleziona un dispositivo", shadowOf(latestDialog()).title)
-
-        // Clears the recorded dialogs, so latestDialog can only return one that was opened after
-        // this point.
-        ShadowAlertDialog.reset()
+        assertPickerOffers("Stampante Sala", "Altro")
+        choose("Altro")
+        assertEquals("Altro", android.recuperaStampanteBluetooth())
+    }
+
+    @Test
+    fun printViaAPPBluetoothAsksAgainWhenTheSavedPrinterIsNoLongerPaired() {
+        launchWithPrinters("Stampante Sala", "Altro")
+        savePrinter("Stampante Sala")
         // "Stampante Sala" is no longer bonded, so printing must ask for a device again instead of
         // using the saved one.
         pair("Altro")
         android.printViaAPPBluetooth("non più associata")
-        assertEquals("Seleziona un dispositivo", shadowOf(latestDialog()).title)
-
+        assertPickerOffers("Altro")
         choose("Altro")
-        // Resetting gives a new socket that is still open. Because all devices share it, the
-        // socket taken from printer is the same one the app uses for "Altro".
-        ShadowBluetoothDevice.reset() // every device shares one socket, closed by now
-        val freshSocket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        assertEquals("Altro", android.recuperaStampanteBluetooth())
+    }
+
+    @Test
+    fun printViaAPPBluetoothNeedsOnlyLocationPermissionOnAndroid11() {
+        val printer = launchWithPrinters("Altro").first()
+        savePrinter("Altro")
+        val socket = socketOf(printer)
         // On the older release, location permission stands in for the Bluetooth runtime
         // permissions, so printing must work even with those two denied.
         onAndroid11 {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             android.printViaAPPBluetooth("Android 11")
-            val sink = shadowOf(freshSocket).outputStreamSink
+            val sink = shadowOf(socket).outputStreamSink
             // Reads only the bytes already available, so the read does not block waiting for more.
             assertEquals("Android 11", String(sink.readNBytes(sink.available()), Charsets.UTF_8))
         }
